A schedule time that runs past midnight, such as 22:00 to 06:00, never applies. The check only matches when the current time is at or after the start and at or before the end. When the end is earlier than the start, both conditions can never hold together. So overnight blacklist entries never block, and overnight whitelist entries never let the number through.

A range whose end is before its start should cover its weekdays from the start until midnight, and the following mornings up to the end. Both ends stay included.

Both the blacklist and the whitelist decisions ask `inTimes` whether any of an entry's "times" covers the present moment. `inTimes` turns the hour and minute into an HHMM number, `Hr24 * 100 + Min`. It maps Calendar's day, where Sunday is 1, onto the stored weekdays, where Monday is 1, Sunday is 7 and "0" means every day. A range matches only when it is active, lists that weekday, and `now >= t.getStart() && now <= t.getEnd()`.

That test assumes the start is never later than the end. A night rule is the obvious thing people set up for call blocking, for example quiet hours from 22:00 to 06:00. For such a rule the start is 2200 and the end is 600, and no value of `now` is both at least 2200 and at most 600. The rule is dead on every day.

Take this rule on Friday, stored weekday "5". At Friday 23:00 the caller passes Calendar's Friday (6), 0 minutes and 23 hours, so `now` is 2300. Today 2300 >= 2200 holds but 2300 <= 600 fails, and `isBlackList` returns 0. At Saturday 01:30, `now` is 130. The weekday is "6", which the rule does not even list, and 130 >= 2200 fails anyway. An overnight whitelist time fails the same way: the number is blocked all night although the user allowed it.

A range whose end lies before its start only makes sense as one that runs past midnight. I will read it that way rather than leave it inert. That leaves the question of which weekday owns the hours after midnight. The natural reading of "Friday 22:00 to 06:00" is Friday night into Saturday morning. So the evening part, from the start to midnight, belongs to the listed weekday. The morning part, up to the end, belongs to the day after a listed weekday. Put the other way, the morning part on day D matches when the rule lists the day before D. Under this reading, Friday 23:00 matches because "5" is listed and 2300 >= 2200. Saturday 01:30 matches because the day before Saturday is "5" and 130 <= 600. Friday 01:30 does not match, because that morning belongs to a Thursday rule. Both ends stay inclusive, as the existing comment promises, so 22:00 and 06:00 themselves are covered.

Computing the day before needs care at the week's edge. Calendar's Sunday is 1, so the Calendar day before it is 7, Saturday. I take the previous Calendar day as `day == 1 ? 7 : day - 1` and then map it to the stored weekday with the same conversion as today. A Sunday 01:30 call therefore checks "6", and a Monday 01:30 call checks "7". Since the conversion is now needed twice, I move it into a small helper. I also pull the "every day or this weekday" test into a second helper, so that both halves of an overnight range use the same membership rule. The `contains` calls on `getWeekDays()` stay exactly as they are used now.

Another possibility is to split an overnight range into two ranges at midnight when it is read. That would reach into `Time.convertStrToArrayTime`, which belongs to another class, and probably into how the schedule screens store and show times. I do not want to change the stored format. Handling the wrap inside `inTimes` keeps the saved strings as they are. It also fixes blacklist and whitelist together, since both go through this one method.

Ranges with start not later than end keep exactly today's behaviour. They still take the first branch with the same weekday test and the same inclusive bounds. A range whose start equals its end still covers only that minute, as today. An inactive range is still skipped. The `isBlackList` and `isWhiteList` contracts stay the same, including their `block_type` defaults. The only thing that changes for a caller is that overnight entries now take effect. Their comments say a time "covers now", and I add that a range may run past midnight so the meaning is stated where callers read it.

An overnight range marked "0", meaning every day, now covers every evening from the start and every morning up to the end, which is what such a rule means. The method does not check the weekday strings for validity beyond what it did before, and I leave that alone.

Tests should pin down a 22:00 to 06:00 Friday rule. It should match Friday at 22:00 and 23:00, and Saturday at 01:30 and 06:00. It should not match Saturday at 06:01 or Friday at 01:30. A Saturday overnight rule should match on Sunday morning, and a Sunday rule on Monday morning, which covers the wrap of the week. The existing expectation that Sunday maps to 7 for a 22:30 whitelist check must still hold.

@@ -268,7 +268,7 @@
 
     /**
      * Returns the method to block a blacklisted number with ("block_type", else 1) while one of
-     * its "times" covers now or it has none; otherwise 0.
+     * its "times" covers now (a range may run past midnight) or it has none; otherwise 0.
      */
     public static int isBlackList(JSONObject json, int day, int Min, int Hr24) {
         if (json == null || json.optInt("t") != 1) return 0;
@@ -277,8 +277,8 @@
     }
 
     /**
-     * Everyone is blocked but a whitelisted number while one of its "times" covers now (or it has
-     * none). Returns the method ("block_type", else 1) or 0.
+     * Everyone is blocked but a whitelisted number while one of its "times" covers now (a range
+     * may run past midnight) or it has none. Returns the method ("block_type", else 1) or 0.
      */
     public static int isWhiteList(JSONObject json, int day, int Min, int Hr24) {
         if (json == null) return 1;
@@ -288,17 +288,38 @@
 
     /**
      * day is Calendar's (Sunday 1); stored weekdays are Monday 1 to Sunday 7, "0" every day.
-     * Ranges include both ends.
+     * Ranges include both ends. A range whose end lies before its start runs past midnight: it
+     * covers its weekdays from the start on and the following mornings up to the end.
      */
     static boolean inTimes(String times, int day, int Min, int Hr24) {
-        String weekday = Integer.toString(day == 1 ? 7 : day - 1);
+        String weekday = storedWeekday(day);
+        String dayBefore = storedWeekday(day == 1 ? 7 : day - 1);
         int now = Hr24 * 100 + Min;
         for (Time t : Time.convertStrToArrayTime(times)) {
-            if (t.isActive() && (t.getWeekDays().contains("0") || t.getWeekDays().contains(weekday))
-                    && now >= t.getStart() && now <= t.getEnd())
+            if (!t.isActive()) continue;
+            if (t.getStart() <= t.getEnd()) {
+                if (onWeekday(t, weekday) && now >= t.getStart() && now <= t.getEnd())
+                    return true;
+            } else if ((onWeekday(t, weekday) && now >= t.getStart())
+                    || (onWeekday(t, dayBefore) && now <= t.getEnd())) {
                 return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Calendar's day (Sunday 1) as a stored weekday (Monday 1 to Sunday 7).
+     */
+    private static String storedWeekday(int day) {
+        return Integer.toString(day == 1 ? 7 : day - 1);
+    }
+
+    /**
+     * True when the range applies every day ("0") or on the given stored weekday.
+     */
+    private static boolean onWeekday(Time t, String weekday) {
+        return t.getWeekDays().contains("0") || t.getWeekDays().contains(weekday);
     }
 
     /**
